The ADAM directory provider always reads a principal's parent groups 100 values at a time, and nobody can change that. Principals with many groups therefore cost many round trips. Code that sets up a provider should be able to choose how many values are requested per pass, from 1 to 5000, with anything else refused as an illegal argument and 100 staying the default.

A server may answer with a shorter slice than was requested. The groups between the end of that slice and the next request are skipped today. They must be collected at any size, including the default.

The number of memberOf values requested per pass comes from a private static field, stepSize, set to 100. It is not final, but it is private, so code outside the class has no way to choose another value. Each pass is a search against the server, so a principal in 3200 groups needs at least 32 of them. For a directory with large group memberships that is a lot of waiting for one attribute.

The obvious step is to make the number adjustable, but that alone is unsafe because of how the window moves. After each returned entry the code adds Step to both Start and Finish, whatever the server sent. That is only right when the server returns exactly the slice it was asked for. Directory servers of this family cap the number of values they return for one attribute and name the slice they really sent in the attribute ID. Nothing at the point where the window advances looks at that.

So a larger size would trade round trips for missing groups. Take a size of 2000, a server that returns at most 1500 values, and a principal with 3200 groups. The first request covers 0-1999 and the answer is labelled 0-1499. Adding Step moves the window to 2000-3999, the server sends the remaining 1200 values from there, and positions 1500 to 1999 are never requested again. The principal ends up with 2700 groups and no sign that 500 are absent.

The same weakness exists at the present size if the server's cap is below 100. With a cap of 50 and 120 groups, the first answer holds 0-49, the next request starts at 100, and the result has 70 groups instead of 120. I treat the option and the window movement as one piece of work, since the option can only be trusted once the window follows the server.

With the new lines the first example goes differently. The answer labelled 0-1499 gives a last position of 1499, so the next window is 1500-3499. The server sends 1500-2999, the window becomes 3000-4999, and the third answer carries the last 200 values. That is 3200 groups in three passes. In the second example the windows are 0-99, 50-149 and 100-199, and all 120 groups arrive.

The size becomes an instance field with a getter and a setter, and the constant 100 is its initial value. I prefer that to making the static field writable, because two providers in one process may talk to servers with different limits, and a shared static would let one setup silently change the other. A provider on which the setter is never called keeps requesting 100 values per pass.

The setter accepts 1 to 5000 and throws IllegalArgumentException otherwise. Zero or a negative size would produce a window whose end lies before its start, so refusing it early is better than sending it. The upper bound keeps the addition of start and size far from integer overflow for any realistic membership. It also fits these servers, which as far as I know do not go beyond 5000 values per answer, so a larger request would bring nothing.

The field is volatile, and addParentGroups copies it into Step once before the loop. Setup code may run on another thread than the lookups, and a size that changed halfway through a lookup would make the passes hard to reason about. With the copy, a change takes effect from the next lookup on.

Finding the end of the returned slice means reading the attribute ID, for example memberOf;Range=0-1499. The helper splits the ID at semicolons, skips the attribute name, and looks for an option starting with range= regardless of case, since a server may well spell it in lower case. The text after the dash is parsed as a number. Splitting into options also copes with a further option standing before or after the range.

When there is no usable number, the helper returns -1. That covers an ID without a range option, a malformed one, and a final slice ending in an asterisk. The final slice probably already ends the loop through a check on the asterisk, which still has to be confirmed, and in that case the computed window is simply not used. In the other cases the window moves by the requested size, exactly as it does now.

The next start is the returned end plus one, but only when that end is not before the current start. Without that condition a server that labelled a slice oddly could send the window backwards and make the loop request the same values for ever. With it, every returned entry moves the window forward by at least one position. If a server returns more than was asked, the window jumps past the surplus and no value is fetched twice.

I keep the rule that the window moves once per returned entry. If one search ever returned two entries, both labelled 0-99, the first moves the start to 100, and the second, whose end lies before that, moves it on to 200, as today. The lookup is for a single principal, so one entry per search is the case that matters, and changing the rule for several entries would be a separate decision.

I also considered requesting an open-ended slice and leaving the size entirely to the server. It would remove the need for a number, but it would change what every existing installation sends, and it would leave no sensible step for answers without a readable range. An explicit size with an unchanged default is the smaller move. Whatever creates the provider still has to call the setter, and whether that value should come from configuration has to be checked there.

Tests should use a stubbed search that caps its slices. The useful cases are the 120-group principal with a cap of 50 at the default size, a size of 2000 against a cap of 1500 with 3200 groups, and a server that returns full slices at the default size, where the requests should run 0-99, 100-199 and so on. An ID with lower-case range= and one with no range option pin down the parsing. For the setter, 1 and 5000 must be accepted, and 0 and 5001 must be refused with the earlier size left in place.

@@ -33,8 +33,24 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final Logger logger = Logger.getLogger(AdamDirectoryProviderSub.class, SubSystem.Security);
 
-    // total search size step
-    private static int stepSize = 100;
+    // number of memberOf values requested per pass unless another size is set
+    private static final int DEFAULT_MEMBER_OF_RANGE_SIZE = 100;
+
+    // largest number of memberOf values that may be requested per pass
+    private static final int MAX_MEMBER_OF_RANGE_SIZE = 5000;
+
+    // start of the range option in a returned attribute ID such as "memberOf;Range=0-99"
+    private static final String RANGE_OPTION = "range=";
+
+    // stands for a returned attribute ID that names no numeric range end
+    private static final int NO_RANGE_END = -1;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Instance Members
+    ///////////////////////////////////////////////////////////////////////////
+
+    // volatile because setup and lookups may run on different threads
+    private volatile int memberOfRangeSize = DEFAULT_MEMBER_OF_RANGE_SIZE;
 
     /**
      * Constructor sets the ADAM attribute names and provider defaults.
@@ -104,6 +120,38 @@
         }
     }
 
+    /**
+     * Get the number of memberOf values that are requested from the server per pass
+     * when the parent groups of a user or group are collected.
+     * 
+     * @return int
+     */
+    public int getMemberOfRangeSize()
+    {
+        return memberOfRangeSize;
+    }
+
+    /**
+     * Set the number of memberOf values that are requested from the server per pass
+     * when the parent groups of a user or group are collected. A larger size means
+     * fewer searches for principals with many groups. The server may return fewer
+     * values than requested; the next pass then continues after the last one returned.
+     * A lookup that is already running keeps the size it started with.
+     * 
+     * @param rangeSize number of values per pass, from 1 to 5000
+     * @throws IllegalArgumentException if rangeSize is out of bounds
+     */
+    public void setMemberOfRangeSize(int rangeSize)
+    {
+        if (rangeSize < 1 || rangeSize > MAX_MEMBER_OF_RANGE_SIZE)
+        {
+            throw new IllegalArgumentException("memberOf range size must be between 1 and "
+                    + MAX_MEMBER_OF_RANGE_SIZE + ": " + rangeSize);
+        }
+
+        memberOfRangeSize = rangeSize;
+    }
+
     @Override
     protected String getDefaultSearchableSid(byte[] sid) {
         return convertSidToSearchableSid(sid);
@@ -111,7 +159,9 @@
 
     /**
      * Collect all groups that a user or group belongs to, using ranged retrieval
-     * of the memberOf attribute, and store them on the principal info.
+     * of the memberOf attribute, and store them on the principal info. Each pass
+     * requests getMemberOfRangeSize() values and the next one continues after the
+     * last value that the server returned.
      * 
      * @param ctx
      * @param realmInfo
@@ -139,9 +189,10 @@
     	int totalResults =  0;			// Total results found
 
     	int Start       =  0;		    // Starting record position
-    	// The first pass requests values 0-99 (stepSize 100).
-    	int Finish      =  stepSize-1;	// Ending record position
-    	int Step		=  stepSize;	// Number of records to retrieve in a pass	
+    	// The size is read once, so a lookup keeps it for all of its passes.
+    	int Step		=  memberOfRangeSize;	// Number of records to request in a pass
+    	// With the default size the first pass requests values 0-99.
+    	int Finish      =  Step-1;		// Ending record position
     	boolean Finished = false;	    // Have we found the end yet?
     	
     	List list = new ArrayList();
@@ -169,6 +220,9 @@
 		        while (answer.hasMoreElements()) {
 		            SearchResult sr = (SearchResult) answer.next(); 
 		              
+		            // Position of the last value that the server returned for this entry
+		            int lastReturned = NO_RANGE_END;
+
 		            Attributes attrs = sr.getAttributes();
 		            if ( attrs != null ) 
 		            {  
@@ -186,6 +240,9 @@
 		                    // Returned IDs include the range option, so startsWith is used.
 		                    if ( attr.getID().startsWith(ATTR_MEMBER_OF) )
 		                    {
+			                    // The server may have returned a shorter slice than requested.
+			                    lastReturned = getRangeEnd(attr.getID());
+
 			                    NamingEnumeration e = attr.getAll();
 			                        
 			                    while (e.hasMore())
@@ -199,10 +256,11 @@
 		                }
 		            }
 		                  
-		            // The window advances once per returned entry. A single matching entry moves
-		            // it from 0-99 to 100-199.
-		            Start  += Step;		// Re-position window to start
-		            Finish += Step;		//  and the end of the next set
+		            // The window advances once per returned entry. With the default size, a single
+		            // matching entry moves it from 0-99 to 100-199, or to 50-149 if the server
+		            // returned only values 0-49.
+		            Start  = getNextRangeStart(Start, Step, lastReturned);	// Re-position window to start
+		            Finish = Start + Step - 1;		//  and the end of the next set
 		        }	
 			}
     	}
@@ -257,6 +315,54 @@
     // Local Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Read the end of the returned slice from an attribute ID; for example,
+     * "memberOf;Range=0-49" gives 49.
+     * 
+     * @param attrId
+     * @return int the end position, or NO_RANGE_END if the ID has no range option or its
+     *         end is not a number, as in the final slice "memberOf;Range=100-*"
+     */
+    private static int getRangeEnd(String attrId)
+    {
+        // The first part is the attribute name, the others are its options.
+        String[] parts = attrId.split(";");
+        for (int idx = 1; idx < parts.length; idx++)
+        {
+            // Servers differ in the case of the option name.
+            if ( parts[idx].regionMatches(true, 0, RANGE_OPTION, 0, RANGE_OPTION.length()) )
+            {
+                String end = parts[idx].substring(parts[idx].indexOf('-') + 1);
+                try
+                {
+                    return Integer.parseInt(end);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // "*" or a malformed range
+                    return NO_RANGE_END;
+                }
+            }
+        }
+
+        return NO_RANGE_END;
+    }
+
+    /**
+     * Get the start of the next slice. It follows the last returned value if that is
+     * known and not before the current start. Otherwise the window moves by the
+     * requested size, so it always moves forward.
+     * 
+     * @param start
+     * @param step
+     * @param lastReturned
+     * @return int
+     */
+    private static int getNextRangeStart(int start, int step, int lastReturned)
+    {
+        return (lastReturned >= start) ? lastReturned + 1 : start + step;
+    }
+
     protected static String convertSidToSearchableSid(byte[] sid)
     {
     	// Each byte becomes "\" plus two uppercase hex digits; for example, byte 0xFF gives "\FF".
